Quality labels of 144p, 1440p and 2160p on a resolved page are thrown away today, because only six fixed heights from 240 to 1080 are accepted. Viewers are therefore never offered the best or the lightest version of a film, even when the page lists it. Accept these three as well, keep every height accepted now, and go on rejecting anything else.

Each piece of the page yields a quality by taking the text after the first `</i>`, cutting it at the next "p" and trimming it. The result is then compared with a chain of `equals` calls for 240, 360, 480, 720, 780 and 1080. Anything outside that chain hits `continue` and never reaches `qualities.add(quality)`. The extraction itself has no trouble with larger or smaller numbers, so the only thing keeping 144, 1440 and 2160 out is that literal list.

Two inputs show it. For a piece containing `</i> 2160p`, the split gives "2160"; the present condition finds no match and skips it, while the new check accepts it and the label is added. For `</i> 1080p` the result is "1080", which is added today and is still added. If a page offers both, `qualities` ends up as just "1080" now and holds both labels afterwards, in page order. The loss probably reaches beyond the missing label: links are gathered in a separate loop over `linkParts`, which most likely knows nothing about rejected qualities, so the link for 2160p can remain while its label is gone.

I could drop the whitelist and accept any number, but the check also guards against stray text, since the cut at "p" can return whatever happens to follow an icon. A piece such as `</i> Sample` gives "Sam", and a numeric test would still let an unrelated count through. An explicit list stays the safer filter. Adding three more `equals` calls to a condition that already runs far across the line would work, but it would be hard to read, so I move the accepted heights into a small private static method, `isKnownQuality`, with a string `switch`. That needs no import and leaves one obvious place for the next height.

The duplicate test stays in front of the new call, so a second "1440" on the same page is still ignored. I keep 780 even though it is an unusual height, because it is accepted today and pages may well carry it. Labels written as "4K" stay unsupported: they have no "p" right after the number, so they would need a different extraction rule and a decision about which label to store. The comment above the condition spells out the six values and would become false, so it now points at the method instead.

What I still have to check is the code that receives these labels: it probably treats them as plain strings, but if it orders or matches them against its own fixed set, the new heights need a place there too. A test should feed a page with 144p, 1080p, 1440p and 2160p and expect all four labels in that order, repeat one of them to see it collected once, and include an unlisted height such as 900p to confirm it is still dropped.

@@ -35,6 +35,27 @@
         this.retryOnError = retryOnError;
     }
 
+    /**
+     * Tells whether a label taken from the page, without its trailing "p", is a video height that
+     * may be offered to the user. Any other text that follows an icon is rejected.
+     */
+    private static boolean isKnownQuality(String quality) {
+        switch (quality) {
+            case "144":
+            case "240":
+            case "360":
+            case "480":
+            case "720":
+            case "780":
+            case "1080":
+            case "1440":
+            case "2160":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object object) {
         Raisia raisia = this.host;
@@ -62,9 +83,8 @@
                         // this gives "720". A piece with no </i> throws here, so one malformed
                         // quality aborts the whole parse.
                         String quality = part.split("</i>")[1].split("p")[0].trim();
-                        // Duplicates and values outside the fixed list 240, 360, 480, 720, 780,
-                        // 1080 are dropped.
-                        if (qualities.contains(quality) || !(quality.equals("240") || quality.equals("360") || quality.equals("480") || quality.equals("720") || quality.equals("780") || quality.equals("1080"))) continue;
+                        // Duplicates and values that isKnownQuality does not list are dropped.
+                        if (qualities.contains(quality) || !isKnownQuality(quality)) continue;
                         qualities.add(quality);
                     }
                     for (String part : linkParts) {
